Comparing two URL global IDs costs more than it should when they differ. `equals` always compares the URL strings character by character. URLs of documents in one place usually share a long prefix such as "file:/" plus a folder path, so most mismatches are found only near the end. Each ID already carries its URL's hash. A mismatch should be rejected at once when the hashes differ, and equality must stay exactly as it is. That includes IDs whose transient hash was never set; their `hashCode` should then also be the URL's hash rather than 0.

Right now `equals` handles identity, then the type check, then fetches both URLs. It returns true if the two references are the same string or `url.equals(otherURL)` holds. The hash is computed once in the constructor and kept in `_hash`, and `hashCode` returns that field. So the class already holds a cheap, strong summary of each URL, yet `equals` never uses it. Every negative comparison falls through to `String.equals`.

Hash-based collections only call `equals` after the hashes match, so they gain little from this. Linear searches are different. A list of open or recent documents checked with `contains` or `indexOf` compares the probe against every element. Global IDs for files tend to share long prefixes. Take "file:/home/u/docs/report-2023.txt" against "file:/home/u/docs/report-2024.txt". The lengths match, so `String.equals` walks every character up to the last digit before returning false. With a hash check first, two different URLs almost always have different hashes. The call then ends after two int reads, whatever the URL length.

The check is sound only if both sides hold the real hash of their URL. The field is `transient`, and that matters. If the object is restored by Java serialization, or by any other means that skips the constructor, `_url` comes back but `_hash` stays 0. Today that instance would already report `hashCode` 0 while a freshly built equal ID reports the URL's hash. That is a latent break of the hashCode contract. With a hash check in `equals` it would get worse: two equal IDs would compare unequal. So I read the hash through a small private accessor instead of the raw field. If the cached value is 0, it recomputes `_url.hashCode()`, stores it and returns it. `hashCode` and the new check both go through that accessor.

I use the accessor rather than always calling `_url.hashCode()`. `String` caches its own hash, but a field read plus a compare is still the leanest path. Eager computation in the constructor stays, so for normally built IDs the accessor's zero test is false unless the URL's hash is 0, and the hash is then loaded from the field. A URL whose hash really is 0 just recomputes each time. That is correct and costs what it costs today in `String`.

The unsynchronised lazy write is a benign race. Every thread computes the same int from the same final-in-practice `_url`, and an int write cannot tear. So the worst case is computing it twice.

For the value itself, I hash from `_url`, the same source the constructor has always used, rather than from `url()`. That keeps `hashCode` identical for every ID built through the constructor. `equals` keeps using `url()` for the final string comparison, as before. A subclass that overrides `url()` to return something other than `_url` would already have a `hashCode` that disagrees with `equals`. As far as I can tell none exists, but that is worth checking once.

Equal URLs always have equal hashes. So a hash mismatch implies different URLs, and returning false there never changes an answer that was true before. A match does not prove equality. Hash collisions exist, and the classic pair "Aa" and "BB" both hash to 2112. So after the hashes match, the method still runs the identity short-cut and `url.equals`, unchanged. For equal IDs the only added cost is one int comparison before the work that already happened.

Consider `new EOURLGlobalID("file:/a")` compared with `new EOURLGlobalID(new String("file:/a"))`. Both hashes are computed from equal strings, so they match. The identity test fails because the strings are distinct instances, `equals` succeeds, and the result is true, as today. With "file:/a" against "file:/b", the hashes differ, so the method returns false without reaching the string comparison. The result is the same false as before.

The comments around the field and the constructor describe the hash as computed once and always present. I reword them to say that zero means unset and that the eager value feeds both `hashCode` and the early rejection. `clone` and `decodeObject` both go through the public constructor, so their copies carry a computed hash, and their comments stay true.

A test should keep the existing assertions: equal URLs in distinct string instances compare equal, hashes agree, and different URLs compare unequal. It should add the colliding pair "Aa" and "BB". Their hash codes are equal, yet the IDs must not be equal, which proves the fallback still runs. If the test can build an instance through Java serialization, it should check that the restored ID equals the original and reports the same `hashCode`.

@@ -12,6 +12,10 @@
 public class EOURLGlobalID extends EOGlobalID implements NSCoding {
 
     private String _url = null;
+    /**
+     * Cached hash of the URL. Zero means the value is not set yet; that is the case for an
+     * instance restored by a mechanism that skips the constructor, since the field is transient.
+     */
     private transient int _hash = 0;
 
     /**
@@ -24,8 +28,9 @@
             throw new IllegalArgumentException("URL cannot be null");
         }
         _url = url;
-        // The hash is computed once because _url is only assigned here. Equal URLs give equal
-        // hashes, which keeps hashCode consistent with equals.
+        // The hash is computed eagerly because _url is only assigned here, so hashCode and the
+        // early rejection in equals are plain field reads. Equal URLs give equal hashes, which
+        // keeps hashCode consistent with equals.
         _hash = url.hashCode();
     }
 
@@ -45,7 +50,22 @@
      * @return the hash code of the url
      */
     public int hashCode() {
-        return _hash;
+        return _urlHash();
+    }
+
+    /**
+     * Returns the hash of the URL, recomputing and caching it when the cached value is unset.
+     * The computation is idempotent, so concurrent callers at worst compute it twice.
+     *
+     * @return the hash code of the url
+     */
+    private int _urlHash() {
+        int hash = _hash;
+        if (hash == 0) {
+            hash = _url.hashCode();
+            _hash = hash;
+        }
+        return hash;
     }
 
     /**
@@ -61,9 +81,16 @@
         if (!(object instanceof EOURLGlobalID)) {
             return false;
         }
-        String url = url(), otherURL = ((EOURLGlobalID)object).url();
-        // url is never null because the constructor rejects null, so url.equals needs no null
-        // check. The identity comparison only short-cuts the common shared-string case.
+        EOURLGlobalID other = (EOURLGlobalID)object;
+        // Different hashes mean different URLs, so most mismatches are rejected here without
+        // walking the characters; URLs often share long prefixes such as "file:/" and a folder.
+        if (_urlHash() != other._urlHash()) {
+            return false;
+        }
+        String url = url(), otherURL = other.url();
+        // Equal hashes do not prove equality, so the strings are still compared. url is never
+        // null because the constructor rejects null, so url.equals needs no null check. The
+        // identity comparison only short-cuts the common shared-string case.
         return (url == otherURL) || url.equals(otherURL);
     }
 
